The player reacts to every value its live data delivers as if it were the first. When the same servers arrive again, the server list is rebuilt and jumps back to the top while the viewer is scrolling it. When another saved-progress record arrives for the episode being watched, playback is moved again. Repeated deliveries should not disturb the viewer. Servers already on screen should be refreshed in place, and once a record has set the starting point for an episode, later records for it should leave playback alone. A different set of servers should still start from the top.

The observer treats each call to onChanged as a first load. In the server case it always installs a new LinearLayoutManager, creates a new ServerListAdapter, fills it and attaches it to serversRecyclerView. In the saved-progress case any non-null DownloadState ends in a seekTo, whatever the player is doing. Both are right for the first value and wrong for the ones that follow, because live data is free to deliver again for as long as the activity is alive.

For the server list this is more than a theoretical concern. PlayerController registers a fresh observer of kind 1 on episodeLiveData, and live data hands its current value to any observer that joins. If that registration runs more than once in an activity, which is probably the case when servers are requested again, the earlier observers stay registered too. One value then reaches each of them, and each rebuilds the list from scratch.

The scroll position lives in the layout manager, so replacing it is what sends the viewer to the top. Say an episode has twenty servers, the viewer has scrolled to the twelfth, and the same Episode is delivered again. Today a new layout manager and a new adapter go in and the first server is at the top again. What I want is for the list to stay at the twelfth, with its rows bound again from the delivered data.

I decide this by asking whether the view already shows these servers: player.serverAdapter exists, it is the adapter attached to serversRecyclerView, and its episodes equal the delivered list. The attachment check matters because serverAdapter is a field on the activity and other code could put another adapter on the view. I read this state from the player and not from a field on the observer, since several observers may serve the same list and a second one has to recognise what the first has already set up.

When the answer is yes I still assign the listener, context and episodes and still call notifyDataSetChanged. Returning early would be shorter, but the same list object could be changed in place and delivered again. It would then compare equal to itself, and an early return would leave stale rows on screen. Notifying costs a rebind of the visible rows and keeps the layout manager, so the position survives.

When the lists differ, everything is built as it is today, so another episode's servers open at the top with a new adapter. The comparison relies on List equality and therefore on EpisodeItem equality. If EpisodeItem does not define equals, only lists holding the same item objects count as equal, and a freshly fetched copy of the same servers rebuilds the list as it does now. That is the safe direction to be wrong in, and it still covers a stored value being delivered again and one value reaching several observers.

The saved-progress case has a sharper effect. Suppose the current episode name is "Pilot" and a record arrives with that media name, this device's ID and position 90000. The player seeks to 90000, which is correct. The viewer watches on to 150000, and a record updated to 120000 is delivered. The present code seeks to 120000 and throws the viewer back. If the updated record carries another device ID, it seeks to 0, which is worse.

So the observer needs to remember that it has already placed the player, and for which episode name. With that, the second record in the example finds "Pilot" already placed and no seek happens, while the first still gives 90000. Comparing the record's position with the current one and ignoring small differences would be an alternative, but it needs an arbitrary threshold and would still obey a record from another device. Unregistering after the first value would be blunter, as the same observer could then never serve a following episode.

I keep a boolean next to the remembered name because the name may be null before the controller has one. Without the flag, a null name on the very first record would look as if it were already handled. With it, the first record is applied, and once a real name appears the next record is applied under that name. I set both after the seek, so if reading the record throws, the episode is not marked as placed.

A null state keeps its present meaning of leaving the position alone, and I do not count it as placing the player. Counting it would lose a record that arrives after an initial empty result, and failing to resume is worse than one late seek. One sequence remains to be checked: if a single observer sees episode A, then only null for episode B, then A again, it still remembers A and will not seek. That matters only if one observer is kept across episode loads, which I have to confirm against the code that registers it.

The nested branches that choose the position collapse into one calculation: 0 for a missing or different media name or another device, otherwise the saved position with negatives raised to 0. A matching record with position -1 gives 0 before and after, and one with 90000 gives 90000. One small difference is that the episode name is now read from the controller even when the record has no media name, because the name is what I remember. The controller is probably always present by then, since any record with a media name already depends on it.

Tests should pin down both halves. For servers, delivering an equal list twice, through one observer and through two, must keep the same adapter and layout manager, while a different list must bring in new ones; a list changed in place must still trigger a rebind. For progress, the sequence 90000 then 120000 under one episode name must produce a single seek to 90000, and a changed episode name must allow a second. Null first and then a record must seek once, and a foreign device, a missing media name and a negative position must each give 0 on the first delivery.

@@ -19,9 +19,14 @@
 import subtitles.EpisodeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import player.PlayerController;
 
+/**
+ * Applies live data values to the player. The same data may be delivered more than once, so a
+ * repeated value must not disturb what the viewer is doing.
+ */
 public final class PlayerLiveDataObserver implements Observer {
     /**
      * The kind of observer (0 = Genre, 1 = Server, any other = Download)
@@ -34,6 +39,12 @@
     public final EasyPlexMainPlayer player;
 
     /**
+     * Whether a saved record has already placed the player, and for which episode name
+     */
+    private boolean placed;
+    private Object placedEpisode;
+
+    /**
      * Constructor that takes an EasyPlexMainPlayer and an int as parameters
      * @param player The EasyPlexMainPlayer instance
      * @param i The kind of observer
@@ -43,6 +54,30 @@
         this.player = player;
     }
 
+
+    /**
+     * Whether the server list on screen already shows exactly these servers
+     */
+    private boolean isShowingServers(List<EpisodeItem> episodes) {
+        return player.serverAdapter != null
+                && player.binding.serversRecyclerView.getAdapter() == player.serverAdapter
+                && Objects.equals(player.serverAdapter.episodes, episodes);
+    }
+
+    /**
+     * The position to start the episode from: the saved one if it can be resumed, otherwise 0
+     */
+    private long resumePosition(DownloadState downloadState, Object episodeName) {
+        // A saved position is resumed only if both the episode name and the device ID match, so
+        // progress from another device or episode is not applied.
+        if (downloadState.getMediaName() == null
+                || !downloadState.getMediaName().equals(episodeName)
+                || !ViewUtils.getDeviceId(player).equals(downloadState.getDeviceId())) {
+            return 0L;
+        }
+        // Negative saved positions are treated as invalid and clamped to the start.
+        return Math.max(0L, downloadState.getPosition());
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -69,12 +104,17 @@
                 Episode episode2 = (Episode) o;
                 // Get the list of episodes
                 List<EpisodeItem> episodes = episode2.getEpisodeItems();
-                // Set the layout manager for the RecyclerView
-                player.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-                // Set the RecyclerView to have a fixed size
-                player.binding.serversRecyclerView.setHasFixedSize(true);
-                // Create a new ServerListAdapter
-                player.serverAdapter = new ServerListAdapter();
+                // Servers already on screen keep their adapter and layout manager, and with them
+                // the scroll position; only the rows are refreshed.
+                final boolean alreadyShown = isShowingServers(episodes);
+                if (!alreadyShown) {
+                    // Set the layout manager for the RecyclerView
+                    player.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(player));
+                    // Set the RecyclerView to have a fixed size
+                    player.binding.serversRecyclerView.setHasFixedSize(true);
+                    // Create a new ServerListAdapter
+                    player.serverAdapter = new ServerListAdapter();
+                }
                 // Set the player listener for the ServerListAdapter
                 player.serverAdapter.playerListener = player.playerListener;
                 // Set the EasyPlexMainPlayer instance for the ServerListAdapter
@@ -84,31 +124,23 @@
                 // Notify the ServerListAdapter that the data has changed
                 player.serverAdapter.notifyDataSetChanged();
                 // Set the adapter for the RecyclerView
-                player.binding.serversRecyclerView.setAdapter(player.serverAdapter);
+                if (!alreadyShown) {
+                    player.binding.serversRecyclerView.setAdapter(player.serverAdapter);
+                }
                 break;
             default:
                 // Get the DownloadState object
                 final DownloadState downloadState = (DownloadState) o;
-                // A null state leaves the position unchanged, while every other unmatched case
-                // restarts from 0.
+                // A null state leaves the position unchanged and does not count as placing the
+                // player, so a record that arrives later is still applied.
                 if (downloadState != null) {
-                    if (downloadState.getMediaName() != null) {
-                        // A saved position is resumed only if both the episode name and the device
-                        // ID match, so progress from another device or episode is not applied.
-                        if (downloadState.getMediaName().equals(((PlayerController)player.getController()).getEpisodeName())
-                                && ViewUtils.getDeviceId(player).equals(downloadState.getDeviceId())) {
-                            // Negative saved positions are treated as invalid and clamped to the
-                            // start.
-                            if (downloadState.getPosition() >= 0) {
-                                player.exoPlayer.seekTo(downloadState.getPosition());
-                            } else {
-                                player.exoPlayer.seekTo(0L);
-                            }
-                        } else {
-                            player.exoPlayer.seekTo(0L);
-                        }
-                    } else {
-                        player.exoPlayer.seekTo(0L);
+                    final Object episodeName = ((PlayerController)player.getController()).getEpisodeName();
+                    // Only the first record for an episode moves the player; later ones arrive
+                    // while it is being watched.
+                    if (!placed || !Objects.equals(placedEpisode, episodeName)) {
+                        player.exoPlayer.seekTo(resumePosition(downloadState, episodeName));
+                        placed = true;
+                        placedEpisode = episodeName;
                     }
                 }
         }
